An upgraded item only shows that it was upgraded through the "+N" on its name. Its description says nothing about which soul items went into it, and its attribute text gives only the final totals. A player cannot tell how much of a stat comes from the upgrades or what was inlaid. For an item that holds soul items, the description should name them, and each attribute should show the part the upgrades add next to the total. Items without upgrades, and look-ups made without an item, should read exactly as they do now.

The item already knows its upgrades. `subItems` holds the soul items that upgraded it, and `getStats` raises every stat by a fifth per soul item, using `(5 + ups) / 5`. Only `getName` makes this visible, by adding `"+" + item.subItems.size()`. `getDescription` ignores its `item` argument and returns the prototype's description. `getAttributeText` prints the raised totals with nothing to tell the upgrade share apart. So the player sees that an item has, say, "+2", but not what went in or what it bought.

Both text look-ups already take the concrete `Item2` as well as the id, so the information can be added without touching their signatures. I want the change to live in these two functions. Bolting a separate "upgrade text" call onto every screen would mean changing every caller, and both places already receive the item.

For the description, an item that is not null and has at least one soul item gets a line after the prototype text. The line is a label followed by the soul item names joined with "、". The file already uses "&" as the line break in `getAttributeText`, and GameScreen builds texts such as "属性：&" the same way, so I use "&" to separate the new line. If the prototype description is empty, I skip the "&" so the text does not start with a blank line. The label goes in a constant next to `STAT_NAMES`.

What `subItems` holds needs care. The class comment calls them soul items, so they are probably `Item2` instances. The vector is untyped, though, and an id stored as an `Integer` is also plausible. I resolve a name from either form through `proto(...).name`, and anything else yields an empty name. An unknown id already gives `new Item2()` with an empty name through `proto`, so no null ever reaches the buffer.

For the attributes, I compare the prototype's stat with the value from `getStats`. When the difference is not zero, I append it in brackets with its sign after the total. Without soul items, `(5 + 0) / 5` leaves every stat equal to the base, so the difference is zero and the text is character for character what it is today. The same holds when `item` is null. The call for the 弑天剑 description with `item1` changes only if that item holds soul items, which is the point. The `s[i] != 0` filter still decides which stats appear. A stat whose base is not zero never becomes zero after scaling, because multiplying by at least 5/5 keeps its magnitude, so the bracket can never attach to a hidden stat.

Two examples. An item with base 外攻 10 and two soul items gets 10 * 7 / 5 = 14. Today that reads "外攻+14&". Now it reads "外攻+14(+4)&". A negative stat, 躲闪 -5 with the same two upgrades, gives -35 / 5 = -7. Today it reads "躲闪-7&", and now "躲闪-7(-2)&". The sign comes from the same `> 0 ? "+" : ""` pattern, so a negative bonus carries its own minus. With zero upgrades, both examples print exactly as before.

The description for an item whose prototype reads "一把好剑" and which holds two soul items named A and B becomes "一把好剑&镶嵌：A、B". The `getName` call in GameScreen passes `null` for the item, and so does the one `getDescription` call there. Those calls still return the bare prototype text. `getName`, `getStats` and the use logic stay as they are. I add a sentence to the class comment so it says upgraded items list their soul items and show the upgrade share.

A test should pin down three things. First, `getAttributeText` for an item with no soul items equals the old output. Second, with two soul items it carries "(+4)" after a base of 10 and "(-2)" after a base of -5. Third, `getDescription` with a null item or an empty `subItems` returns the prototype text unchanged, and with soul items it appends the label line, with no leading "&" when the description is empty.

@@ -14,12 +14,15 @@
  * GameScreen.spendItem), 32 forgeable, 64 equipment.
  * Use kinds: 4 heals hp, 5 energy, 6 both, 7 hp in percent, 11 revives, 10 hits every enemy,
  * others hit the target. Icons: 16x16 frames of /item/<bag>.png.
+ * An upgraded item's description lists the soul items in it, and its attribute text shows after
+ * each total the part the upgrades add.
  */
 public class Item2 {
    static Table[] tables = new Table[0];
    static String[] categoryNames = new String[0];
    static Hashtable icons = new Hashtable();
    static final String[] STAT_NAMES = {"气血", "内力", "外攻", "内攻", "防御", "内防", "躲闪", "暴击"};
+   static final String INLAID_LABEL = "镶嵌：";
 
    int id;
    int count;
@@ -67,8 +70,25 @@
       return item != null && item.subItems.size() > 0 ? n + "+" + item.subItems.size() : n;
    }
 
+   /** the description of an item, followed for an upgraded one by the soul items in it */
    static String getDescription(Item2 item, int id, GameScreen game) {
-      return proto(id).description;
+      String d = proto(id).description;
+      if (item == null || item.subItems.size() == 0) return d;
+      StringBuffer b = new StringBuffer(d);
+      if (d.length() > 0) b.append("&");
+      b.append(INLAID_LABEL);
+      for (int i = 0; i < item.subItems.size(); i++) {
+         if (i > 0) b.append("、");
+         b.append(soulName(item.subItems.elementAt(i)));
+      }
+      return b.toString();
+   }
+
+   /** the name of a soul item kept in subItems, as an item or as its id */
+   static String soulName(Object soul) {
+      if (soul instanceof Item2) return proto(((Item2) soul).id).name;
+      if (soul instanceof Integer) return proto(((Integer) soul).intValue()).name;
+      return "";
    }
 
    /** the stats an item adds, raised by a fifth for each soul item in it */
@@ -82,9 +102,14 @@
 
    static String getAttributeText(Item2 item, int id, GameScreen game) {
       int[] s = getStats(item, id, game);
+      int[] base = proto(id).stats;
       StringBuffer b = new StringBuffer();
       for (int i = 0; i < 8; i++) {
-         if (s[i] != 0) b.append(STAT_NAMES[i]).append(s[i] > 0 ? "+" : "").append(s[i]).append("&");
+         if (s[i] == 0) continue;
+         b.append(STAT_NAMES[i]).append(s[i] > 0 ? "+" : "").append(s[i]);
+         int bonus = s[i] - base[i];
+         if (bonus != 0) b.append("(").append(bonus > 0 ? "+" : "").append(bonus).append(")");
+         b.append("&");
       }
       return b.toString();
    }
